A font tag's local path is derived from its id and url only at the moment the url is set. If the id is assigned after the url, as can happen when a tag is filled field by field, the path silently points into the folder of the old id, usually font_tag/0. The tag should keep a derived path in step with its id whatever order the fields are set in. A path given explicitly must stay as given. The tag should also report its file name and folder, and whether its local file is present, and it should be able to delete that file.

Today the only place the local path is worked out is setUrl. It splits the url on "/", takes the last part and builds the parent of the app's files directory, plus "/font_tag/", the current id, "/" and that last part. It hands the result to setPath. Nothing else ever recomputes that string. setId only stores the number. So the path captures whatever id happens to be in the field at that instant. The class comment states this openly: the id must be set before the url. The eight-argument constructor carries a comment explaining why it calls setId first. The rule works inside the constructors but is easy to break anywhere else.

The class is also filled by hand through the one-argument constructor and setters. The database adapter builds tags that way, and the JSON parsing code sets fields one at a time. Any caller that sets the url before the id gets a wrong path. The code that copies a font file, FontTagListAdapterReady, passes getUrl() and getPath() straight into copyFile. A stale id there means the file lands in the wrong tag's folder, and two tags may overwrite each other under font_tag/0.

Take a concrete case. A tag is created empty, setUrl is called with ".../arabic.zip" while id is still 0, and then setId(7) follows. Under the present lines the path ends in /font_tag/0/arabic.zip and stays there. Under the new lines, setId notices that the path was derived and rebuilds it, so it ends in /font_tag/7/arabic.zip, the same string the eight-argument constructor produces today for id 7.

I do not want setId to rebuild every path, though. The database adapter restores a stored path with setPath after setId. The nine-argument constructor deliberately overwrites the derived path with the one it receives. Both of those are explicit choices, and a later id change must not trample them. So the tag needs to remember whether its current path came from derivation or from setPath. I add a boolean, derivedPath. The derivation sets it to true, and setPath sets it to false. setId re-derives only when the flag is true and a url exists. Take the nine-argument constructor with path "/x/y.ttf" followed by setId(9). The path stays "/x/y.ttf" now, as it does today, because setPath ran last and cleared the flag.

One alternative the code suggests is to compute the path lazily inside getPath from id and url every time. That would break the explicit-path cases above. It would also change what getPath returns for a tag restored from the database, which the adapter then writes back into its "path" column. I want no change to that stored format. Another option is to keep setUrl calling setPath. But setPath now means "explicit", so setUrl instead goes through a private derivePath that assigns the field and raises the flag itself.

setUrl itself keeps its present contract. It still stores the url and always replaces whatever path was there, derived or not. So a caller that sets a path and then a url still ends up with the derived path, exactly as today. A null url still fails. derivePath calls the private lastUrlSegment, which calls url.split on the argument and throws a NullPointerException as before. The string it builds is character for character the old one: the files directory's parent path, "/", "font_tag", "/", the id, "/", the segment. The folder name moves into a constant, FONT_TAG_FOLDER, so the derivation and the folder helpers cannot drift apart.

The old comment about split behaviour has to survive somewhere true. A url without "/" yields the whole string, and trailing empty parts are dropped so "a/b/" yields "b". I move that wording onto the new public getFileName. getFileName returns null while no url is set rather than throwing, because it is a query that callers may make on a half-filled tag. The throwing path stays inside setUrl only. The remark that the directory comes from Application.getStaticContext() and not the context field moves onto getDirectoryPath, which returns font_tag/<id> under that parent. getRootPath stays private.

Beyond fixing the order dependence, the tag is the natural owner of questions about its own local file, and I add three. getLocalFile returns a File for the current path, or null when no path is set. isDownloaded reports whether that file exists as a regular file with a non-zero length. An empty file is treated as not downloaded, because an interrupted copy can leave one behind. I deliberately do not compare against the size field, since nothing here says what unit it is in.

deleteLocalFile removes the file and returns whether it did. If the path was derived, it also removes the per-tag folder when that folder is left empty, so font_tag/7 does not linger after its only file is gone. For an explicit path it leaves the parent folder alone, since that folder may belong to something else entirely. It returns false when there is no path or when the path is not a regular file, so it never tries to delete a directory handed in by setPath.

The comments that the change makes false must be mended. The class header no longer says the id must come first. Instead it says a derived path follows id changes, an explicit path is kept until the next setUrl, and the tag can report, open and delete its file. The eight-argument constructor's comment about ordering becomes a note that the order no longer matters. The nine-argument constructor's comment gains the fact that its explicit path also survives later id changes. The default constructor's doc still holds, since path stays null and the flag stays false until setUrl or setPath.

What callers rely on stays intact. Every getter and setter keeps its name and signature. The database adapter's setId followed by setPath gives the same path it gives today. The JSON code that sets lang and action is untouched. FontTagListAdapterReady still gets the url and the path it copies between. Its path is now simply correct in the case where the id arrived late. The new import of java.io.File is the only addition outside the class body.

A test should pin several things. First, setting the url and then the id yields the same path as the reverse order. Second, setPath followed by setId keeps the explicit path, and a later setUrl replaces it and marks it derived again. Third, the nine-argument constructor keeps its given path across setId. Fourth, getFileName on "a/b/" is "b", on "arabic.zip" is "arabic.zip", and is null before any url. Fifth, isDownloaded is false for an absent or empty file, and deleteLocalFile removes an emptied derived folder but leaves an explicit path's folder in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one font tag: id, name, language, download url, price, action code, date,
  * preview url, store SKU and size. Setting the url also derives a local path, font_tag/<id>/<last
- * url segment>, under the parent of the app's files directory, so the id must be set before the
- * url. The nine-argument constructor then overwrites that derived path with the path it is given.
+ * url segment>, under the parent of the app's files directory. A derived path follows later id
+ * changes, so the id and url may be set in either order. A path set with setPath is kept as given
+ * until the next setUrl; the nine-argument constructor uses this to overwrite the derived path
+ * with the path it is given. The tag can also report, open and delete its local file.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Text;
 
@@ -10,6 +12,8 @@
 
 import com.Solrivo.photoeditor.designs.lite.free1.Application;
 import com.google.firebase.Timestamp;
+
+import java.io.File;
 
 public class FontTag {
     Context context;
@@ -24,6 +28,10 @@
     String preview_url;
     String sku_id;
     double size;
+    // True while path is the one derived from id and url; false once a path is set directly.
+    boolean derivedPath;
+
+    private static final String FONT_TAG_FOLDER = "font_tag";
 
     public double getSize() {
         return size;
@@ -79,6 +87,15 @@
 
     public void setPath(String path) {
         this.path = path;
+        // A path given directly is not derived, so later id changes leave it alone.
+        this.derivedPath = false;
+    }
+
+    /**
+     * Whether the current path was derived from the id and url rather than set directly.
+     */
+    public boolean isPathDerived() {
+        return derivedPath;
     }
 
     public int getId() {
@@ -87,6 +104,10 @@
 
     public void setId(int id) {
         this.id = id;
+        // Keep a derived path in step with the id, whichever of id and url was set first.
+        if (derivedPath && url != null) {
+            derivePath();
+        }
     }
 
     public String getName() {
@@ -111,12 +132,75 @@
 
     public void setUrl(String url) {
         this.url = url;
-        // url must not be null. A url with no "/" uses the whole string, and trailing empty parts
-        // are dropped by split, so "a/b/" yields "b". For id 7 and ".../arabic.zip", the path ends
-        // in /font_tag/7/arabic.zip.
+        // url must not be null. For id 7 and ".../arabic.zip", the path ends in
+        // /font_tag/7/arabic.zip. Any path set earlier, derived or not, is replaced.
+        derivePath();
+    }
+
+    private void derivePath() {
+        this.path = getDirectoryPath() + "/" + lastUrlSegment(url);
+        this.derivedPath = true;
+    }
+
+    /**
+     * Returns the last segment of the url, or null while no url is set. A url with no "/" gives
+     * the whole string, and trailing empty parts are dropped by split, so "a/b/" yields "b".
+     */
+    public String getFileName() {
+        return url == null ? null : lastUrlSegment(url);
+    }
+
+    private static String lastUrlSegment(String url) {
         String[] urlParts = url.split("/");
-        // The directory comes from Application.getStaticContext(), not from the context field.
-        setPath(Application.getStaticContext().getFilesDir().getParentFile().getPath() + "/font_tag/" + id + "/" + urlParts[urlParts.length - 1]);
+        return urlParts[urlParts.length - 1];
+    }
+
+    /**
+     * Returns the folder that holds this tag's derived path, font_tag/<id> under the parent of
+     * the app's files directory. The folder comes from Application.getStaticContext(), not from
+     * the context field.
+     */
+    public String getDirectoryPath() {
+        return getRootPath() + "/" + id;
+    }
+
+    private static String getRootPath() {
+        return Application.getStaticContext().getFilesDir().getParentFile().getPath() + "/" + FONT_TAG_FOLDER;
+    }
+
+    /**
+     * Returns the local file at the current path, or null while no path is set.
+     */
+    public File getLocalFile() {
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether the local file exists and is not empty.
+     */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the local file. For a derived path the folder of the tag is removed as well once it
+     * is empty; a folder of a path set directly is left alone. Returns whether the file was deleted.
+     */
+    public boolean deleteLocalFile() {
+        File file = getLocalFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (deleted && derivedPath) {
+            File folder = file.getParentFile();
+            String[] remaining = folder == null ? null : folder.list();
+            if (remaining != null && remaining.length == 0) {
+                folder.delete();
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -127,7 +211,7 @@
 
     public FontTag(Context context, int id, String name, int lang, String url, double paid, int action, Timestamp date) {
         this.context = context;
-        // The id is set before the url so that the derived path contains the right id.
+        // A derived path follows later id changes, so setId and setUrl may come in either order.
         setId(id);
         setName(name);
         setLang(lang);
@@ -144,7 +228,7 @@
         setLang(lang);
         setUrl(url);
         setPaid(paid);
-        // Runs after setUrl, so the given path replaces the derived one.
+        // Runs after setUrl, so the given path replaces the derived one and later id changes keep it.
         setPath(path);
         setAction(action);
         setDate(date);
